Dialog width is always a fixed share of the screen width, so on tablets and in landscape a short message stretches into a very wide box. Let a dialog state a density-independent upper limit for its width. Dialogs that state none must keep today's width.

At present getWindowWidth reads the display metrics and returns widthPixels times scaleWidth, truncated to an Int. The only knob is therefore a proportion, and a proportion that suits a phone is too generous on a large display. On a 1080 px wide screen the default 0.8 gives 864 px, which is 288 dp at density 3. On a 2560 px wide screen at density 2 the same default gives 2048 px, which is 1024 dp. A dialog cannot say that it wants 80 percent of the screen but never more than a readable width.

I add an open property for the limit next to scaleWidth, because subclasses already configure the dialog by overriding such getters. Lowering scaleWidth instead would also shrink the dialog on phones. A subclass can override getWindowWidth today, since it is open, but then each one has to repeat the dp conversion and the comparison. I express the limit in dp, because a pixel limit would mean a different physical size on each density. The DisplayMetrics object that supplies widthPixels also carries the density, so the conversion needs no further lookup.

The default is 0, and only a positive value limits anything, so existing dialogs keep their width. That matters for BottomMenu, which sets scaleWidth to 1f and should still span the whole screen. With a limit of 480, the 2560 px screen at density 2 gives 960 px instead of 2048 px. The 1080 px screen at density 3 still gives 864 px, because its limit works out at 1440 px and the smaller value wins. Without an activity the metrics stay unfilled, so width and density are both 0 and the result is 0 with or without a limit. A subclass that replaces getWindowWidth without calling super does not get the limit, which is reasonable because it has taken over the whole calculation.

The comment on getWindowWidth has to mention the limit, since the scaled product is no longer always the final result. A test should pin down three cases: no limit returns the scaled width, a limit below the scaled width returns the limit in pixels, and a limit above it leaves the scaled width alone. The second case should use a density other than 1, so that a missing dp conversion shows up.

@@ -44,6 +44,12 @@
 
     open val scaleWidth: Float get() = 0.8f
 
+    /**
+     * Upper limit for the dialog width in dp, applied after scaleWidth, so that a dialog does not
+     * stretch across a tablet or a landscape screen. 0 or less means no limit.
+     */
+    open val maxWidthDp: Int get() = 0
+
     open val canceledOnTouchOutside get() = true
 
     open val canceled get() = true
@@ -69,11 +75,19 @@
      * Screen width times scaleWidth, truncated: a 1080 px wide display with the default 0.8 gives
      * 864 px. If the fragment has no activity, the metrics stay unfilled and the product is taken
      * from that empty widthPixels.
+     *
+     * A positive maxWidthDp caps the result: with 480 dp, a 2560 px wide display of density 2
+     * gives 960 px instead of 2048 px.
      */
     open fun getWindowWidth(): Int {
         val point = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(point)
-        return (point.widthPixels * scaleWidth).toInt()
+        val scaledWidth = (point.widthPixels * scaleWidth).toInt()
+        if (maxWidthDp <= 0)
+            return scaledWidth
+        // the metrics that gave the width also give the density for the dp conversion
+        val maxWidth = (maxWidthDp * point.density).toInt()
+        return minOf(scaledWidth, maxWidth)
     }
 
     @CallSuper
